The gateway verification flow repeats the same plumbing at every step of its request/reply chain. Each request method builds a reply Message by hand before sending, and the login request writes its full parameter string twice, once for the old login command and once for the new one. On the reply side, each failed step repeats the same toast-and-close code, and the clientlink failure goes through a long if/else ladder with its close done in a separate check. I want this plumbing stated once, so each step reads as what it sends and what happens next. What goes over the wire, the toasts and the socket handling must not change.

The chain in this activity works by tagging requests. A step such as checkActivate, telActivate, sendUpgrade, sendAddUser or checkUpgrade obtains a Message from messageHandler and sets its what to the case that should handle the reply. It then passes the command and the Message to sendRequest, which stores the Message under the funcid. Every one of these methods spends three lines on this. The step-specific parts are only the command text and the what value, and the Message construction hides them.

sendLogin has a worse version of the same problem. Its ternary spells out the whole parameter string twice: name, psw, device=ANDROID, version and lang. The only difference between the two branches is "login" versus "loginV2". If someone adds a parameter later, they have to remember to add it in both branches. A mismatch would be hard to notice, because either branch works on its own against a host of the matching version.

The reply side in messageHandler has the mirror-image duplication. Cases 4, 300, 1001 and 301 all handle a non-1 status, and the else branch of case 1300003 handles a status other than 9 or 1. Each of these paths shows ToastUtil.showLong with errorMessage and then calls closeSocket. That pairing is the chain's abort: it tells the user what the gateway said and tears down the connection. At present it is copied five times.

Case 123456789, the clientlink reply, is the awkward one. For status 1 it sends SolaAddUser. Otherwise it runs an if/else ladder over 10006, 10000, 10001, 10003 and 10004, each with its own string resource, and falls back to the generic "连接云端主机异常" text plus the code. After the ladder, a separate `if (statusCode != 1)` block calls closeSocket. The close is logically the end of the failure branch, but it sits apart from it and repeats the condition.

I plan to give each of these patterns one home. For the request side, I add a small private method that takes the command and the what value, obtains the Message, and returns whatever sendRequest returns. checkActivate, telActivate, sendUpgrade, sendAddUser and checkUpgrade each become a single call. sendLogin picks only the command name from hostVersionNumber and builds the parameter string once. For the reply side, one private method shows errorMessage through ToastUtil.showLong and calls closeSocket. The five failure branches call it. The clientlink status-to-toast mapping moves into its own method, written as a switch over the status with the generic text as the default. The clientlink case then becomes: status 1 sends SolaAddUser, anything else shows the failure and closes the socket.

Another option would be to pass the what value into sendRequest directly, through an overload or by changing its signature. sendRequest is public, though, and the heartbeat, sendClientLink and sendGetVersion all call it with a null Message on purpose, so the reply falls through to currentMode. Its contract is "store this Message if there is one", and I want to keep that unchanged. A private helper layered on top keeps the null-Message callers exactly as they are and makes it clear which steps use funcid routing.

I also consider a single handler method that takes a success Runnable and does the toast-and-close on failure. Cases 4, 300, 1001 and 301 could all share it. Case 1300003 has a three-way split, though, and case 301's success path builds a whole dialog. Forcing those into a callback shape would obscure them rather than simplify them. A plain abort method is the piece that is truly identical, so only that part gets extracted.

Case 1300003 needs care. It does not test statusCode. It reads `response.getInt("status")` into passCode inside a try that catches JSONException. If the top of handleMessage failed to read status from a new reply, response already points at that reply while statusCode still holds the old value. In that case, the local getInt throws and nothing happens. Switching this case to statusCode would change that edge. So I leave the passCode logic as it is and only replace the body of its final else with the abort call.

For the clientlink case I check that merging the close into the else branch is equivalent. In the present code, statusCode cannot change between the ladder and the later `statusCode != 1` test. Both run in the same handleMessage call on the UI thread, and the shared reply fields are written only at the top of handleMessage. sendAddUser on the success path does block in sendRaw's sleep, but it does not touch statusCode. So "toast, then close if not 1" is the same as "if not 1, toast and close". The order of toast and close stays the same: toast first, then close.

Two examples show the effect. Take a clientlink reply with status 10003. Today the ladder reaches the 10003 branch and shows R.string.client_link_fail_10003, then the separate check sees 10003 != 1 and calls closeSocket. Afterwards the switch hits case 10003, shows the same resource, and the else branch calls closeSocket. With status 10002, today's ladder falls through to showLong with "连接云端主机异常10002" and then closes. The new default branch produces the same text from the same concatenation, and the close follows.

For login, suppose hostVersionNumber is 329, the password is "abc", the version name is "2.1" and the language code is "en". Today the first branch builds "login?name=admin&psw=abc&device=ANDROID&version=2.1&lang=en". The new code picks "login" and appends the identical parameter string, so the result is the same. At 330 both versions produce "loginV2?name=admin&psw=abc&device=ANDROID&version=2.1&lang=en". The Message still carries what 300. The only difference is that it is obtained after the string is built rather than before, and that has no observable effect.

The helper returns sendRequest's boolean, but the existing step methods return void and keep doing so. That boolean reflects only sendRaw's sleep, so no caller relies on it today. sendUpgrade still passes "upgrade\r\n" with its trailing CRLF, and the comment there about sendRequest stripping it stays true. The comment above sendLogin needs a small rewording so it no longer implies two separately written strings. The comment above the clientlink case already says that the listed codes have their own resources and that every failure closes the socket, and that stays accurate.

Nothing visible to callers changes. sendRequest, currentMode, the what values and the message texts all stay as they are, and the public and protected members keep their signatures. The protocol is untouched, because every request string the gateway receives is byte-for-byte the same. The abort method uses GatewayAddAct.this for the toast, just as the handler cases did.

A test should check several things. Each step still registers its Message under the funcid with the same what: 1300003, 1001, 300, 302, 4 and 301. sendLogin produces exactly the "login?" or "loginV2?" string on either side of 330. A clientlink reply with each listed status shows its resource and closes the socket, and an unlisted status shows the generic text with the code. A status-1 clientlink reply sends SolaAddUser and keeps the socket open. For cases 4, 300, 1001 and 301, a non-1 status toasts errorMessage and closes, and in case 1300003 a status other than 9 or 1 does the same.

@@ -263,18 +263,14 @@
 	 * anything else shows a toast and closes the socket.
 	 */
 	private void checkActivate() {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = 1300003;
-		sendRequest("checkActivate", msg);
+		sendStep("checkActivate", 1300003);
 	}
 
 	/**
 	 * The reply arrives as what 1001, and status 1 continues to login.
 	 */
 	private void telActivate() {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = 1001;
-		sendRequest("telActivate", msg);
+		sendStep("telActivate", 1001);
 	}
 
 	private Timer timer;
@@ -316,16 +312,12 @@
 
 	// 发送登录请求，主机版本低于330时使用旧接口
 	private void sendLogin(String loginCode, String psw, String deviceCode, String language) {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = 300;
 		// For example, a host version of 329 sends "login?..." and 330 or above sends
-		// "loginV2?..."; the reply comes back as what 300, and status 1 leads to checkUpgrade.
-		String loginUrl = hostVersionNumber < 330
-				? "login?name=" + loginCode + "&psw=" + psw + "&device=ANDROID&version=" + deviceCode
-						+ "&lang=" + language
-				: "loginV2?name=" + loginCode + "&psw=" + psw + "&device=ANDROID&version=" + deviceCode
-						+ "&lang=" + language;
-		sendRequest(loginUrl, msg);
+		// "loginV2?..."; only the command name differs, the parameters are the same. The reply
+		// comes back as what 300, and status 1 leads to checkUpgrade.
+		String command = hostVersionNumber < 330 ? "login" : "loginV2";
+		sendStep(command + "?name=" + loginCode + "&psw=" + psw + "&device=ANDROID&version="
+				+ deviceCode + "&lang=" + language, 300);
 	}
 
 	/**
@@ -426,11 +418,9 @@
 	};
 
 	protected void sendUpgrade() {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = 302;
 		// sendRequest strips the trailing CRLF before adding the funcid and appends its own after
 		// encryption.
-		sendRequest("upgrade\r\n", msg);
+		sendStep("upgrade\r\n", 302);
 	}
 
 	/**
@@ -478,27 +468,7 @@
 				if (statusCode == 1) {
 					sendAddUser(solaId, password);
 				} else {
-					if (statusCode == 10006) {
-						ToastUtil.showShortResource(GatewayAddAct.this,
-								R.string.client_link_fail_10006);
-					} else if (statusCode == 10000) {
-						ToastUtil.showShortResource(GatewayAddAct.this,
-								R.string.client_link_fail_10000);
-					} else if (statusCode == 10001) {
-						ToastUtil.showShortResource(GatewayAddAct.this,
-								R.string.client_link_fail_10001);
-					} else if (statusCode == 10003) {
-						ToastUtil.showShortResource(GatewayAddAct.this,
-								R.string.client_link_fail_10003);
-					} else if (statusCode == 10004) {
-						ToastUtil.showShortResource(GatewayAddAct.this,
-								R.string.client_link_fail_10004);
-					} else
-						ToastUtil.showLong(GatewayAddAct.this, "连接云端主机异常" + statusCode);
-
-				}
-
-				if (statusCode != 1) {
+					showClientLinkFailure(statusCode);
 					closeSocket();
 				}
 				break;
@@ -513,8 +483,7 @@
 				if (statusCode == 1) {
 					addGateway(gatewayItem);
 				} else {
-					ToastUtil.showLong(GatewayAddAct.this, errorMessage);
-					closeSocket();
+					abortWithReplyMessage();
 				}
 				break;
 
@@ -523,8 +492,7 @@
 				if (statusCode == 1) {
 					checkUpgrade();
 				} else {
-					ToastUtil.showLong(GatewayAddAct.this, errorMessage);
-					closeSocket();
+					abortWithReplyMessage();
 				}
 
 				break;
@@ -559,8 +527,7 @@
 					} else if (passCode == 1) {
 						login();
 					} else {
-						ToastUtil.showLong(GatewayAddAct.this, errorMessage);
-						closeSocket();
+						abortWithReplyMessage();
 					}
 
 				} catch (JSONException e) {
@@ -571,8 +538,7 @@
 				if (statusCode == 1) {
 					login();
 				} else {
-					ToastUtil.showLong(GatewayAddAct.this, errorMessage);
-					closeSocket();
+					abortWithReplyMessage();
 				}
 				break;
 			case 40:
@@ -645,8 +611,7 @@
 					updateDialog.setCancelListener(updateCancelListener);
 					updateDialog.show();
 				} else {
-					ToastUtil.showLong(GatewayAddAct.this, errorMessage);
-					closeSocket();
+					abortWithReplyMessage();
 				}
 				break;
 			// Ends the upgrade: dismisses the countdown dialog, closes the socket and shows the
@@ -771,10 +736,8 @@
 	 * The id is lowercased before sending; the reply arrives as what 4.
 	 */
 	private void sendAddUser(String id, String psw) {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = 4;
-		sendRequest("SolaAddUser?psw=" + psw + "&SolaId=" + id.toLowerCase() + "&auth=0&lock=0&lang="
-				+ LanguageSwitcher.getLanguageSetting(this), msg);
+		sendStep("SolaAddUser?psw=" + psw + "&SolaId=" + id.toLowerCase() + "&auth=0&lock=0&lang="
+				+ LanguageSwitcher.getLanguageSetting(this), 4);
 	}
 
 	/**
@@ -999,9 +962,52 @@
 	}
 
 	private void checkUpgrade() {
+		// The reply arrives as what 301, where status 1 opens the upgrade dialog.
+		sendStep("checkUpgradeInfo", 301);// 检测升级
+	}
+
+	/**
+	 * Sends one step of the chain with a stored Message of the given what, so the reply is routed
+	 * by its funcid to the matching case in messageHandler.
+	 */
+	private boolean sendStep(String cmd, int what) {
 		Message msg = messageHandler.obtainMessage();
-		msg.what = 301;
-		// The reply arrives as what 301, where status 1 opens the upgrade dialog.
-		sendRequest("checkUpgradeInfo", msg);// 检测升级
+		msg.what = what;
+		return sendRequest(cmd, msg);
+	}
+
+	/**
+	 * Shared failure path of the chain: shows the last parsed msg text and closes the socket.
+	 */
+	private void abortWithReplyMessage() {
+		ToastUtil.showLong(GatewayAddAct.this, errorMessage);
+		closeSocket();
+	}
+
+	/**
+	 * Shows the clientlink failure for a status other than 1: the listed codes map to their own
+	 * string resources, any other code shows a generic text with the code.
+	 */
+	private void showClientLinkFailure(int status) {
+		switch (status) {
+		case 10006:
+			ToastUtil.showShortResource(GatewayAddAct.this, R.string.client_link_fail_10006);
+			break;
+		case 10000:
+			ToastUtil.showShortResource(GatewayAddAct.this, R.string.client_link_fail_10000);
+			break;
+		case 10001:
+			ToastUtil.showShortResource(GatewayAddAct.this, R.string.client_link_fail_10001);
+			break;
+		case 10003:
+			ToastUtil.showShortResource(GatewayAddAct.this, R.string.client_link_fail_10003);
+			break;
+		case 10004:
+			ToastUtil.showShortResource(GatewayAddAct.this, R.string.client_link_fail_10004);
+			break;
+		default:
+			ToastUtil.showLong(GatewayAddAct.this, "连接云端主机异常" + status);
+			break;
+		}
 	}
 }
